A single bad point in a performance series can spoil the chart data. If "x" is missing, or either coordinate is null or not numeric, listeners receive a point holding NaN. If a series element is not an object at all, the whole reply is rejected, although the other points are fine. Any element without two finite coordinates should reach listeners as the same null gap that a point without "y" already gives, in its own slot, with a warning logged. The good points should always be delivered. Replies with a missing or malformed series must still be reported as errors.

The handler turns the "series" array into a list of PerformancePoint values and hands it to the listener with the target expiration. It already has a notion of a gap: an element without "y" becomes a null entry, so the list keeps one slot per element, and the comment there says listeners must handle null items. The trouble is that this is applied to one kind of bad point only, and the others take two different and worse routes.

The first route is NaN. The test is item.has("y"), which asks whether the key exists, not whether its value is usable. An explicit null for "y" passes it, and "x" is not tested at all. optDouble then yields NaN, as the present comment admits, and a PerformancePoint is built from it. NaN is awkward to receive: every ordering comparison with it is false, and arithmetic such as a scale computation carries it along. A listener that dutifully checks for null items still gets a point it probably cannot draw.

The second route is losing everything. The loop calls getJSONObject(i), which throws a JSONException when the element is a bare null, a number or a string. That leaves the loop at once, so points already read are dropped and the listener gets "series loading error" instead of data. A bare null in the array is a natural way to express a gap, so failing the entire reply over it seems out of proportion.

I want one rule: an element is a point if it is an object with finite "x" and "y", and otherwise it is a gap. The null entry is the right form for that, since it is the existing contract and needs no change to PerformanceListener. Skipping bad elements would shorten the list and break the slot-per-element promise. Substituting zero would invent data. Catching the exception around each element would work for the non-object case, but optJSONObject returns null there and says the same thing without an exception for an expected condition.

Once there are three reasons for a gap, nesting them inside the loop inside the try block would be hard to read. I prefer to give the series its own method and the single element another, where each reason logs its warning and returns null. The existing warning for a missing "y" keeps its text; the two other cases get their own wording, so a log reader can tell them apart. The array itself is still fetched with getJSONArray inside the try block, so a reply with no "series", or with something other than an array there, still throws as it does today.

Take a series of {"x":1,"y":2}, {"x":2,"y":null} and {"x":3,"y":4}. Today the listener gets three points, the middle one holding 2 and NaN. With the new rule it gets a point, a null and a point. Now replace the middle element with a bare null. Today the listener gets only the error; afterwards it gets the same point, null, point list, and a warning names the offending element.

Some edges stay put. Numeric text such as "1.5" is still read through optDouble, so it still counts as a number. Infinite values are refused along with NaN, because an infinite coordinate is no more plottable. An empty series still gives an empty list. A series consisting only of gaps gives a list of nulls, which is already what happens when every element lacks "y"; I don't want to turn that into an error here. Control passes its callback straight into this handler, and neither the constructor nor the listener calls change shape.

Tests should pin the list size and the position of nulls for each bad form: missing "y", null "y", missing "x", non-numeric text and a non-object element, each placed between two good points. One more should check that a reply without "series" still ends in onError and never in onPerformance. It is also worth checking that the current listeners honour the null contract, since they will probably meet nulls more often than before.

@@ -1,7 +1,9 @@
 /*
  * Parses a performance series reply into PerformancePoint values and passes them, with the target
  * expiration id, to a PerformanceListener. A success flag that is present and false is reported by
- * its text; a blank payload or a JSON error is logged and reported as an error.
+ * its text; a blank payload or a JSON error is logged and reported as an error. A series element
+ * that is not an object with finite "x" and "y" values does not fail the reply: it is logged and
+ * passed on as a null entry.
  */
 package app.options;
 
@@ -39,22 +41,7 @@
     if (CommonUtils2.isNotBlank(json)) {
       try {
         JSONObject jResponse = new JSONObject(json);
-        List<PerformancePoint> items = new ArrayList<>();
-        JSONArray jPoints = jResponse.getJSONArray("series");
-        for (int i = 0; i < jPoints.length(); i++) {
-          JSONObject item = jPoints.getJSONObject(i);
-          // A point without "y" becomes a null entry instead of being skipped, so the list keeps
-          // one slot per series element and listeners must handle null items.
-          if (item.has("y")) {
-            // optDouble yields NaN when "x" or "y" is missing or not numeric.
-            double x = item.optDouble("x");
-            double y = item.optDouble("y");
-            items.add(new PerformancePoint(x, y));
-          } else {
-            items.add(null);
-            CommonUtils2.logWarning("PerformanceChart point without y value: " + item);
-          }
-        }
+        List<PerformancePoint> items = parseSeries(jResponse.getJSONArray("series"));
         // Null when "targetExpiration" is absent.
         String optionId = jResponse.optString("targetExpiration", null);
         listener.onPerformance(items, optionId);
@@ -67,4 +54,35 @@
       listener.onError("empty data");
     }
   }
+
+  // An unusable element becomes a null entry instead of being skipped, so the list keeps one slot
+  // per series element and listeners must handle null items.
+  private static List<PerformancePoint> parseSeries(JSONArray jPoints) {
+    List<PerformancePoint> items = new ArrayList<>();
+    for (int i = 0; i < jPoints.length(); i++) {
+      items.add(parsePoint(jPoints, i));
+    }
+    return items;
+  }
+
+  // Returns null, after logging the reason, when the element is not a usable point.
+  private static PerformancePoint parsePoint(JSONArray jPoints, int index) {
+    JSONObject item = jPoints.optJSONObject(index);
+    if (item == null) {
+      CommonUtils2.logWarning("PerformanceChart point is not an object: " + jPoints.opt(index));
+      return null;
+    }
+    if (!item.has("y")) {
+      CommonUtils2.logWarning("PerformanceChart point without y value: " + item);
+      return null;
+    }
+    // optDouble yields NaN when "x" or "y" is missing, null or not numeric.
+    double x = item.optDouble("x");
+    double y = item.optDouble("y");
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      CommonUtils2.logWarning("PerformanceChart point without finite x and y: " + item);
+      return null;
+    }
+    return new PerformancePoint(x, y);
+  }
 }
